A login reply that says the account is terminated only produces the terminated-account alert when the reply also happens to be missing one of the expected fields. If the server sends a complete reply with the exact terminated text in status_msg, the user sees "incorrect username or password" instead. That misleads them into retrying credentials that will never work. The terminated-account alert should appear whenever status_msg carries that exact text, whether or not other fields are missing. Every other outcome stays as it is today.

Today the listener reads status_msg twice. First it does a separate early read into statusMessage, which falls back to an empty string when the body is not JSON or lacks the key. Then it reads eight keys inside an inner try. The terminated-account decision lives only in that inner JSONException catch, so it runs only when one of the eight getString calls throws. When all eight keys are present, the reply reaches the type-code check. Any type code other than "99", or a "99" with a status other than "Login Successful", falls through to one of two identical showAlertDialog calls. Both use the incorrectUsernamePassword title and the plsEnterCorrectUsernamePassword message.

So the choice of alert depends on whether the server also left out a field, not on what the server actually said. That is the gap. Nothing in the type-code branches looks at the status text beyond the success check. The header comment even states the restriction, so the behaviour is deliberate in the current lines, but it is not what a user needs.

I want one place that decides between the two failure alerts from a status text. I'll add a private method on the listener that takes the status message. It shows the terminated_account title and terminated_account_message when the text equals the terminated string exactly. Otherwise it shows the wrong-credentials alert. The terminated text becomes a private constant so the comparison is spelled once. The two type-code failure branches then call this method with status. The inner catch calls it with statusMessage, which is the only status it has, since status may never have been assigned when a key throws.

I considered folding the check into the type-code branches by comparing status inline in each. That would mean a third and fourth copy of the same if/else of four-line alert calls, on top of the one already in the catch. The file already repeats the wrong-credentials alert four times. A single method removes three of those copies, and with them any chance that the branches disagree later. I also considered moving the terminated check ahead of the type-code check. That would put it before the success test, and the success path must stay untouched. Routing only the failure branches through the method keeps the success path byte for byte the same.

The outer catch (Throwable) stays as it is, still showing the wrong-credentials alert directly. It is the last-resort fallback for a body that is not JSON and for failures outside the inner catch, such as a missing resource. If the failure came from looking up a string resource, calling the new method there could throw the same way again. And for a non-JSON body statusMessage is empty, so the method would pick wrong-credentials anyway. Leaving that catch alone keeps the fallback as simple as it is now.

In the 99 branch I keep the nested if and its early return rather than merging the conditions. Both the "99 with another status" path and the "any other type code" path now call the method with status. The comment above the type-code check needs updating, because it says both get the same wrong-credentials alert, and that is no longer always true. The inner catch's comment also needs rewording: the early read of status_msg is now just the source of the status for the shared method. The file header sentence about "only when a field is missing" becomes false and has to change too.

Take a reply carrying all eight keys, with type_code "1" and status_msg equal to "This Account is terminated, Can not login with this user id". Today it reaches the else branch of the type-code check and shows the incorrectUsernamePassword alert. With the change, showFailureAlert receives that status, matches the constant, and shows the terminated_account alert. A second reply lacks server_date and carries the same terminated text. Today it throws on the second getString and the catch shows terminated_account. With the change it still throws there, and the method shows terminated_account from statusMessage. The result is the same.

Edge cases: the match stays exact, with no trimming or case folding, as today. A status with trailing whitespace therefore still gets the wrong-credentials alert. A type_code of "99" with "Login Successful" still stores the session, redirects and dismisses the popup before any failure code runs. An empty body still gets the retry toast, because that branch is outside the parsing. The progressDialog dismissal still happens first on every path. The stored spLoginInfo keys and their values do not change.

No caller changes. DashboardActivity constructs the listener with itself and passes it to the login request. The constructor and the public activity field stay as they are. The new constant and method are private.

A test should feed the listener complete replies for a few cases. It should check the terminated_account alert for a non-99 type code with the terminated text, and for a 99 type code with the terminated text. It should check the wrong-credentials alert for a 99 type code with some other status, and for a non-JSON body. It should also check that an incomplete reply with the terminated text still shows the terminated alert, and that a successful reply still commits the preferences and redirects.

@@ -2,8 +2,8 @@
  * Handles the login reply as a JSON string. The progress dialog closes first, and an empty body
  * shows a retry toast. A reply whose type_code is 99 and whose status_msg is Login Successful
  * stores the session in the spLoginInfo preferences, moves to the home screen and closes the login
- * popup. Every other reply shows an alert, the terminated-account one only when a field is missing
- * and status_msg carries the exact terminated text.
+ * popup. Every other reply shows an alert, the terminated-account one whenever status_msg carries
+ * the exact terminated text, whether or not any other field is missing.
  */
 package app.gras.challan;
 
@@ -24,6 +24,9 @@
 
 public final class LoginResponseListener implements Response.Listener {
    public final DashboardActivity activity;
+
+   // The exact status_msg the server sends for a terminated account.
+   private static final String TERMINATED_STATUS = "This Account is terminated, Can not login with this user id";
 
    public LoginResponseListener(DashboardActivity activity) {
       this.activity = activity;
@@ -62,7 +65,7 @@
                String status = object.getString("status_msg");
                object.getString("status_code");
                // A 99 type code with any other status, or any other type code at all, gets the
-               // same wrong-credentials alert.
+               // wrong-credentials alert, or the terminated-account one when the status says so.
                if (typeCode.equals("99")) {
                   if (status.equals("Login Successful")) {
                      Calendar calendar = Calendar.getInstance();
@@ -97,31 +100,15 @@
                      this.activity.popupDialog.dismiss();
                      return;
                   }
-                  this.activity.utils.showAlertDialog(this.activity,
-                        this.activity.getResources().getString(R.string.incorrectUsernamePassword),
-                        this.activity.getResources().getString(R.string.plsEnterCorrectUsernamePassword),
-                        this.activity.getResources().getString(R.string.ok));
+                  this.showFailureAlert(status);
                } else {
-                  this.activity.utils.showAlertDialog(this.activity,
-                        this.activity.getResources().getString(R.string.incorrectUsernamePassword),
-                        this.activity.getResources().getString(R.string.plsEnterCorrectUsernamePassword),
-                        this.activity.getResources().getString(R.string.ok));
+                  this.showFailureAlert(status);
                }
             } catch (JSONException e) {
                e.printStackTrace();
-               // Reached only when a key is missing; the separate early read of status_msg lets
-               // such a reply show the terminated-account alert when its text matches exactly.
-               if (!statusMessage.equals("This Account is terminated, Can not login with this user id")) {
-                  this.activity.utils.showAlertDialog(this.activity,
-                        this.activity.getResources().getString(R.string.incorrectUsernamePassword),
-                        this.activity.getResources().getString(R.string.plsEnterCorrectUsernamePassword),
-                        this.activity.getResources().getString(R.string.ok));
-               } else {
-                  this.activity.utils.showAlertDialog(this.activity,
-                        this.activity.getResources().getString(R.string.terminated_account),
-                        this.activity.getResources().getString(R.string.terminated_account_message),
-                        this.activity.getResources().getString(R.string.ok));
-               }
+               // Reached only when a key is missing; the separate early read of status_msg still
+               // supplies the status, so the terminated-account alert shows when it matches exactly.
+               this.showFailureAlert(statusMessage);
             }
          } catch (Throwable e) {
             this.activity.utils.showAlertDialog(this.activity,
@@ -134,4 +121,20 @@
          Toast.makeText(this.activity, this.activity.getResources().getString(R.string.retry), 1).show();
       }
    }
+
+   // Shows the terminated-account alert when the status carries the exact terminated text, and the
+   // wrong-credentials alert for any other failed login.
+   private void showFailureAlert(String statusMessage) {
+      if (TERMINATED_STATUS.equals(statusMessage)) {
+         this.activity.utils.showAlertDialog(this.activity,
+               this.activity.getResources().getString(R.string.terminated_account),
+               this.activity.getResources().getString(R.string.terminated_account_message),
+               this.activity.getResources().getString(R.string.ok));
+      } else {
+         this.activity.utils.showAlertDialog(this.activity,
+               this.activity.getResources().getString(R.string.incorrectUsernamePassword),
+               this.activity.getResources().getString(R.string.plsEnterCorrectUsernamePassword),
+               this.activity.getResources().getString(R.string.ok));
+      }
+   }
 }
